When several pictures are uploaded for a headline, one request that breaks off for a moment is enough to fail the whole batch, and the user has to send every picture again. On a mobile connection that is a high price for a brief dropout. A picture whose upload request fails should get one more try before it counts as failed. Nothing should be sent again when it cannot help, because the batch has already failed or a newer batch has started. A lasting failure must still be reported, even if that takes a little longer.

Today uploadImg sends each picture with a single call to mRepository.uploadImg and subscribes a NetSubscriber directly to the result. Nothing sits between the request and the subscriber, so the first error that comes down the stream is also the last word on that picture. UPLOAD_ERROR_TAG is the marker stored for an index whose upload failed, and finishUpload compares entries against it. One marked index is probably enough to turn the batch into a failure, so the weakest request decides for all of them.

I want the second try to happen before the subscriber hears of the failure. While a picture is being resent, its index then simply has no entry in mImgMap, and the completeness check cannot fire early. The rx retry operator with a predicate gives exactly that: it subscribes to the upload again when the predicate says yes, and otherwise passes the error on to the same NetSubscriber as now. The subscriber, its index idx and the success handling need no change.

The alternative is to start a second upload from the failure callback. That needs either a second subscriber with the same bookkeeping or a method that calls itself and carries the index, file, list and attempt count along. Both are more code for the same effect. A plain retry with a count would be shorter still, but it resends blindly, and two situations here make a resend useless or harmful.

The first is a batch that has already failed. If some index already holds the marker, another upload costs the user data without being able to save the result, so canResend looks for UPLOAD_ERROR_TAG among the values of mImgMap and declines. The second is a newer batch. mImgMap is cleared on every uploadImg call, and I believe the recompressed files reuse their local names from batch to batch, so a late resend from an old batch could send the wrong picture. A counter that goes up with each call, copied into a final local called batch, lets the predicate recognise that. A late answer from an old batch still reaches its subscriber as it does now; I only keep resending from adding to it.

Take three pictures where the first gets id "a", the second request times out once and the third gets "c". Under the present lines the timeout goes straight to the subscriber for index 1, and the map should end as {0:"a", 1:"error", 2:"c"}, which is a failure. With the predicate in place, canResend is asked with failedAttempts equal to 1. The batch is current, no marker is stored, and 1 is below MAX_UPLOAD_ATTEMPTS, which is 2, so the request runs again. If it now returns "b", the map holds "a", "b" and "c". If it fails again, failedAttempts is 2, the answer is no, and the error goes through as before.

Two things depend on code elsewhere and still have to be checked. The repository probably issues a fresh request on each subscription, which retry relies on. And retry only reacts to errors that arrive through the stream; if NetSubscriber turns some ordinary response into a failure itself, that picture is not resent. I can accept that, since a refusal by the server is unlikely to change a moment later, whereas a dropped connection may well recover.

The predicate receives errors at the same point in the chain as the subscriber does, so it reads mImgMap on whatever thread the callbacks already use, and I add no locking. The resend is immediate, without a delay, which keeps the worst case at two requests per picture. PublishHeadlineActivity builds the presenter from a fragment and an MBlogRepository, and that stays valid because the limit is a private constant and not a constructor argument.

A test should use a fake repository that counts subscriptions. It should pin down that one error followed by a success yields the id after two subscriptions, that two errors yield a failure after exactly two, that an error in a batch already holding a marker is not resent, and that an error arriving after a second uploadImg call triggers no further request for the first.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class PublishHeadLinePresenter implements PublishHeadLineContract.Presenter
 {
@@ -66,6 +67,9 @@
         // Results from a previous batch are dropped so that the completeness check counts only
         // this batch.
         mImgMap.clear();
+        // Copied to a final local so a failure can tell whether its own batch is still current.
+        mUploadBatch++;
+        final int batch = mUploadBatch;
 
         for (int i = 0; i < mImgPaths.size(); i++)
         {
@@ -107,7 +111,16 @@
             // Copied to a final local so the callback stores its result under its own index,
             // whatever order the responses arrive in.
             final int idx = i;
-            mRepository.uploadImg(Session.getInstance().getAuthToken(), file).subscribe(new NetSubscriber<HeadLinePictureModel>()
+            // A resend happens before the subscriber hears of the failure, so the index has no
+            // entry in the map until its last attempt has ended.
+            mRepository.uploadImg(Session.getInstance().getAuthToken(), file).retry(new Func2<Integer, Throwable, Boolean>()
+            {
+                @Override
+                public Boolean call(Integer failedAttempts, Throwable throwable)
+                {
+                    return canResend(batch, failedAttempts);
+                }
+            }).subscribe(new NetSubscriber<HeadLinePictureModel>()
             {
                 @Override
                 public void onSuccess(HeadLinePictureModel parsingLinkResponse)
@@ -139,6 +152,30 @@
      * equals.
      */
     private static final String UPLOAD_ERROR_TAG = "error";
+
+    /**
+     * The most times one picture is sent: the first upload and one more if its request fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Number of the current batch; it goes up with every uploadImg call.
+     */
+    private int mUploadBatch = 0;
+
+    /**
+     * Decides whether a picture whose upload request has just failed is sent again.
+     * failedAttempts counts the failures of this picture so far, starting at 1.
+     */
+    private boolean canResend(int batch, int failedAttempts)
+    {
+        // A newer batch has taken over the map and reuses the local file names, so a resend
+        // could send the wrong picture.
+        if (batch != mUploadBatch) return false;
+        // One error entry already fails the whole batch, so a resend could not save it.
+        if (mImgMap.containsValue(UPLOAD_ERROR_TAG)) return false;
+        return failedAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
 
     /**
      * Walks the indexes in order, so ids come out in the order the paths were given. The first
